The options overlay dims the whole screen but does not behave like a modal dialog. Tapping the dimmed area outside the white strip does nothing in the overlay, and that touch is probably passed on to the screen underneath, whose buttons can still react. The sound and music toggles and the home button also keep working after a fade-out has started. On the last fade-out frame the alpha goes below zero. The overlay should take every touch while it is up, close when the backdrop is tapped, ignore touches once it is closing, and never go below zero alpha.

Right now the overlay is a plain Group holding the dim background, the white strip and the buttons, and it is added to the stage over whatever the parent screen has put there. Touch handling is left to each button. SoundButton, MusicButton and CloseButton each test the touch against the size of their image and then return false whether they hit or not. The group never claims a touch itself. A tap anywhere, including the dimmed backdrop, therefore leaves the overlay unclaimed as far as its own code goes. That most likely means the stage keeps offering it to the parent's actors underneath. The parent keeps rendering, so it probably still has live actors on the stage. The OptionButton that opens this overlay is the obvious one: it builds a fresh OptionsScreen from whatever screen is current.

The dismissal logic has a second gap. back() and the close button both just write FADE_OUT into state. Nothing reads that state when a touch arrives. During the nine frames of fade-out the sound and music toggles still flip their flags. A toggle hit in that window gets persisted, because close() calls State.saveOptionsSettings, yet the overlay disappears before the user sees the change. The home button, which lives in another class and is handed this screen, is just as reachable while the overlay is on its way out.

The third issue is small but real. In the FADE_OUT branch of render, fadeTime is decremented and divided straight into the alpha. Coming down from the shown state, fadeTime runs 8, 7, down to 0 and then -1. On the frame it reaches -1 the group's alpha is set to -1/9, about -0.111, and close() runs in that same frame. A negative alpha should never reach the drawing code, even for one frame.

I want one gate for all of this instead of guards scattered through every button. The group is the natural gate because all touches for the overlay's children pass through it. I will make it an anonymous subclass of Group that overrides touchDown. If the overlay is already closing, it returns true at once without calling super, so no child sees the touch. That covers the home button too, which I cannot guard from inside this file any other way. Otherwise it calls super.touchDown so the buttons behave exactly as today. After that it checks whether the touch fell outside the strip vertically and, if so, starts the fade-out. Finally it returns true, so nothing underneath gets the touch.

The check runs after super on purpose. The close button sits half above the strip: its y is MENU_Y - height/2 + MENU_HEIGHT, so its upper half lies in the dimmed area. A tap there first reaches the close button, which plays the click and starts the fade-out. Then my backdrop check finds the overlay already closing and does nothing more. Running the check first would still end in one fade-out and one click, since the close button plays the click before calling startFadeOut, but I'd rather the button's own behaviour always comes first. I also ignore what super returns. Whether the plain Image actors for the backdrop and strip claim touches by default is something I don't want to rely on, and the overlay now claims the touch either way.

The group is never moved, so it sits at the stage origin and the x and y it receives are stage coordinates. Comparing y against MENU_Y and MENU_Y + MENU_HEIGHT is therefore the same test as "inside the strip band". The strip spans the full device width, so only the vertical test matters. Take a device height of 480 as an example. MENU_Y is (480 - 120) * 0.5 = 180 and the strip covers 180 to 300. A tap at y = 100 is below the strip. Today the overlay does nothing with it and it probably falls through to the parent. With the change the fade-out starts and the touch is consumed. A tap at y = 250 in a gap between buttons hits no button. Today it also falls through; with the change it is consumed and nothing else happens. Both bounds are inclusive for "inside", because the test uses strict less-than and greater-than for "outside". A tap exactly on the strip's edge therefore does not dismiss.

To keep one dismissal path, I will add a private startFadeOut that sets FADE_OUT only if the overlay is not already closing, and reports whether this call started it. A small isClosing predicate serves both startFadeOut and the group's early return. back() keeps its comment and calls startFadeOut, and the close button calls it in place of its direct assignment. For back() and the close button the outcome is unchanged: state becomes FADE_OUT and render counts down from wherever fadeTime stood. Pressing back during FADE_IN still reverses the fade from the partial value, as it does now.

I considered guarding each toggle's touchDown with an isClosing check. That would leave the home button open and repeat the same condition in three places, so the group-level gate is better. I also considered dismissing from a touch handler on the backdrop image. The buttons all return false, so whether that handler ever saw touches on buttons would depend on Image's default behaviour and on child order. The group override does not depend on either.

For the alpha, I will clamp the numerator with Math.max(0, fadeTime) before dividing by TOTAL_FADE_TIME. The timing is unchanged: alpha still reads 0 when fadeTime is 0, and close() still runs on the following frame when fadeTime hits -1. The existing comment saying alpha reaches 0 and close runs on the next frame stays true. On that last frame the alpha becomes 0 instead of -1/9. The FADE_IN branch needs nothing, since it stops at exactly 9/9.

The file's opening comment describes what the overlay does and says nothing about input. I will extend it to say that the group takes every touch, that a tap on the dimmed area outside the strip starts the fade-out, and that touches are ignored once fading out. I will also add a short comment next to Game.stage.addActor(group) noting the assumption behind modality: the group is added last and so is probably offered touches before the parent's actors. That still needs checking against how the stage orders its children. If it turned out the other way round, the parent's actors would get first pick and the overlay could not shield them by consuming.

The callers stay as they are. Both construct the overlay with a parent and a boolean, and the constructor signature does not change. The class stays an OptionsScreen, so the lifecycle checks that look for that type are unaffected. No public or protected member is renamed. The two new helpers are private, and the anonymous group is only visible through the existing private field.

Tests should pin down five things. A touchDown on the group at a y below MENU_Y, or above MENU_Y + MENU_HEIGHT, moves the screen into fade-out and returns true. A touch inside the strip but off every button leaves the state alone and still returns true. After back(), touching the sound button's area no longer flips State.soundEnabled. Running render past the end of a fade-out never leaves group.color.a negative. One subtle case deserves its own test: a tap on the close button's upper half must produce exactly one click and one transition, not a second call that changes anything.

@@ -4,6 +4,9 @@
  * out the buttons and adds the group to the stage at once. render draws the parent first, then
  * steps a state through fade-in, shown and fade-out by setting the group's alpha. Closing saves
  * the option settings, hands the game back to the parent, resumes it and removes the group.
+ * The group is modal: it takes every touch so nothing on the parent underneath reacts, a tap on
+ * the dimmed area outside the strip starts the fade-out, and once fading out all touches are
+ * ignored.
  */
 package com.sylaLix.screen;
 
@@ -51,7 +54,32 @@
 	public OptionsScreen(Screen parent, boolean includeHomeButton)
 	{
 		this.parent = parent;
-		group = new Group();
+		group = new Group()
+		{
+			@Override
+			public boolean touchDown(float x, float y, int pointer)
+			{
+				// Once the fade-out has begun no button may react, including the home button.
+				if(isClosing())
+				{
+					return true;
+				}
+				
+				// Buttons see the touch first; they all return false, so the checks below always
+				// run. A tap on the close button's upper half has already started the fade-out.
+				super.touchDown(x, y, pointer);
+				
+				// The group sits at the stage origin, so x and y are stage coordinates here and
+				// the strip spans the full width between MENU_Y and MENU_Y + MENU_HEIGHT.
+				if(y < MENU_Y || y > MENU_Y + MENU_HEIGHT)
+				{
+					startFadeOut();
+				}
+				
+				// The overlay is modal: every touch stops here.
+				return true;
+			}
+		};
 		state = FADE_IN;
 		
 		bg = new Image("bgOptions", Art.lightBlackBG);
@@ -110,6 +138,8 @@
         	group.addActor(musicButton);
         	group.addActor(closeButton);
         	
+        	// Added last so it is offered touches ahead of the parent's actors, which it then
+        	// shields by consuming every touch.
         	Game.stage.addActor(group);
 	}
 	
@@ -132,7 +162,8 @@
 		else if(state == FADE_OUT)
 		{
 			fadeTime--;
-			group.color.a = fadeTime / TOTAL_FADE_TIME;
+			// Clamped so the final frame, where fadeTime is -1, draws at 0 instead of below it.
+			group.color.a = Math.max(0, fadeTime) / TOTAL_FADE_TIME;
 			
 			// Counting down from wherever the fade stood, alpha reaches 0, and close runs on the
 			// following frame.
@@ -167,7 +198,30 @@
 	public void back() 
 	{
 		// Only starts the fade-out; render calls close once the countdown passes zero.
+		startFadeOut();
+	}
+	
+	/**
+	 * Begins the fade-out unless one is already running, so the back key, the close button and a
+	 * tap on the backdrop share one dismissal path. Returns whether this call started it.
+	 */
+	private boolean startFadeOut()
+	{
+		if(isClosing())
+		{
+			return false;
+		}
+		
 		state = FADE_OUT;
+		return true;
+	}
+	
+	/**
+	 * True once dismissal has begun; from then on the overlay only counts down to close.
+	 */
+	private boolean isClosing()
+	{
+		return state == FADE_OUT;
 	}
 	
 	@Override
@@ -294,7 +348,7 @@
 			if(x < width && x > 0 && y < height && y > 0)
 			{
 				Sounds.click.play();
-				state = FADE_OUT;			
+				startFadeOut();
 			}
 			
 			return false;
